When the web filter configuration loses its white list, black list or bookmarks, Chrome keeps the old values: the job only ever sets restrictions and never takes any away. If all three are gone it stops without touching the browser, so a withdrawn filter stays in force indefinitely. A list missing from the configuration should have its restriction lifted, including the bookmark, incognito and search settings that come with managed bookmarks. Unrelated restrictions must survive, and a list that is present but unreadable must keep its last value. Chrome should be written only when something really differs. An empty configuration should still end the run chain.

The job starts from a copy of the restrictions Chrome currently has, then looks at the filter configuration and overwrites a few keys. The copy is there for a good reason: settings the job does not own should survive. The side effect is that everything the job itself wrote on an earlier run survives as well, and nothing in the method ever takes a key out of that copy.

Each of the three sections sits behind a `has` check with no counterpart for the missing case. If `whiteList` is absent, `URLWhitelist` is simply not mentioned, so the copied value goes straight back into the browser. The code treats "not configured" as "leave alone", whereas an administrator who withdraws a list almost certainly means "stop enforcing it".

The fully empty case is worse. With none of the three sections present, all three flags stay false, the `else` branch is taken and the method returns before anything is written. Clearing the whole filter is therefore the one configuration that can never reach Chrome.

Take a browser holding `URLWhitelist` = `["school"]` and `URLBlacklist` = `["games"]`, and a configuration that now contains only `blackList` with `["games"]`. Today the bundle is copied, `URLBlacklist` is set to the value it already has, and both keys are written back, so the white list lives on. With the new behaviour `URLWhitelist` is removed from the copy, the comparison sees `["school"]` against nothing, and Chrome receives a bundle with only the black list.

Now take the same browser and an empty configuration. Today the run returns false and both lists remain. Afterwards both keys are dropped, the difference triggers one write, and the run then returns false just as it does now. A later run with the same empty configuration finds nothing to remove and does not write at all.

Bookmarks need a little more care because one section drives four keys. Alongside `ManagedBookmarks` the job sets `EditBookmarksEnabled`, `IncognitoModeAvailability` and `DefaultSearchProviderEnabled`. Since those three exist only as companions of the managed bookmarks, they have to go together with them. Removing `ManagedBookmarks` alone would leave a user unable to edit bookmarks, or to open incognito tabs, for no configured reason.

The simplest alternative is to start from an empty `Bundle` rather than a copy. That would make stale values impossible, but it would also wipe any Chrome restriction set by something else, which the existing comment explicitly wants to avoid. Removing only the six keys this job writes keeps that promise and still fixes the problem.

Another option is to remember in the preferences which keys the job has applied and lift only those. That adds stored state which can drift from the browser, and devices that already carry stale lists would have no such record and would never be cleaned. The job already overwrites these six keys whenever their section is present, so treating them as its own is consistent. I should still check that no other part of the program writes the same keys for Chrome.

A section that is present but unreadable is a different matter from a missing one. If `whiteList` holds a plain string, `getJSONArray` throws, the exception is printed and the copied value is kept. I want that preserved: a malformed payload should not silently open the browser. So the removal hangs on `has` alone, and the catch block leaves the bundle as it was. An empty array also counts as present and is written as `[]`, as today. For the bookmarks, the array is read before any of the four keys is touched, so a failure leaves all four at their previous values.

The existing comment says Chrome is updated only when needed, yet the condition merely asks whether any section is present, so every enforcing run rewrites identical values. Once removal is in place the condition has to change anyway, because an empty configuration may or may not need a write. Comparing the managed keys before and after answers the question for both setting and lifting.

`Bundle` gives me no useful content equality, so I compare key by key with `Objects.equals` on `get`. Using `get` rather than `getString` means a value stored under another type counts as different and is replaced by the string form, instead of being read as null. Only the six managed keys need comparing, since nothing else in the copy is altered. If a JSON text ever came out in another order, the cost would be one redundant write and nothing worse.

What decides the end of the chain should stay separate from what decides the write. The three section results are still needed for that: when all are false, the run returns false after any lifting is done. A run with at least one section present carries on past this point even if it wrote nothing, because an unchanged browser does not mean there is nothing left to enforce. On the calling side, the payload receiver uses both `start` and `schedule`, and neither signature changes, so a new payload probably leads to a run that notices the withdrawn section.

One thing to confirm is what `AgentState.getFilterConfig` returns when no configuration has been stored or when reading it fails. If it hands back an empty object on a read error, a temporary failure would now lift the filter until the next good run, where previously it did nothing. If it throws, the surrounding catch ends the run without a write, which is fine.

Tests should pin the partial withdrawal and the empty configuration described above, and that a foreign key in the bundle survives both. They should also cover a bookmarks withdrawal that clears all four keys, a malformed section that keeps its previous value, and a second identical run that makes no call to `setApplicationRestrictions`. For the empty configuration, the check should cover the return value as well as the write, so that lifting a filter does not accidentally keep the chain alive.

@@ -2,9 +2,11 @@
  * Writes web filter and bookmark settings into a browser's managed app restrictions through the
  * device policy manager, as a short self-rescheduling chain. resetIterations sets a counter to 5,
  * and each run that finds it above zero decrements it. If enrolled with knobSetStateMachine above
- * 11, the run copies the stored whiteList, blackList and bookmarksList into the restrictions, then
- * schedules the next run one minute later. A run that finds the counter at zero, finds no filter
- * keys, or hits an exception returns false without scheduling, which ends the chain.
+ * 11, the run brings the restrictions in line with the stored whiteList, blackList and
+ * bookmarksList: lists that are present are copied, lists that are missing are lifted, and the
+ * browser is only written when something differs. It then schedules the next run one minute later.
+ * A run that finds the counter at zero, finds no filter keys (after lifting leftovers), or hits an
+ * exception returns false without scheduling, which ends the chain.
  */
 package eu.ixlabex.mdmagentoem.services;
 
@@ -21,6 +23,7 @@
 import eu.ixlabex.mdmagentoem.receiver.IxlabexAgentDeviceAdminReceiver;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import o.AppContextHolder;
 import o.AgentState;
@@ -30,6 +33,19 @@
 import org.json.JSONObject;
 
 public class WebFilterJob extends JobService {
+    // chrome restrictions owned by this job; all other keys are left alone
+    private static final String[] URL_LIST_KEYS = {
+            "URLWhitelist",
+            "URLBlacklist"
+    };
+    // set together with the managed bookmarks and lifted together with them
+    private static final String[] BOOKMARK_KEYS = {
+            "EditBookmarksEnabled",
+            "IncognitoModeAvailability",
+            "DefaultSearchProviderEnabled",
+            "ManagedBookmarks"
+    };
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // check the counter of the remaining iterations
@@ -50,59 +66,22 @@
                         ComponentName policyComponent = new ComponentName(context, IxlabexAgentDeviceAdminReceiver.class);
                         Bundle appRestrictions = devicePolicyManager.getApplicationRestrictions(policyComponent, "com.android.chrome");
                         // Copying the current restrictions keeps keys this job does not manage;
-                        // only the keys set below are overwritten.
+                        // only URL_LIST_KEYS and BOOKMARK_KEYS are set or removed below.
                         Bundle newRestrictions = new Bundle(appRestrictions);
 
                         JSONObject filterConfig = AgentState.getFilterConfig(AppContextHolder.get());
-                        boolean whitelistChanged = false;
-                        boolean blacklistChanged = false;
-                        boolean bookmarksAdded = false;
-
-
-                        // Lists are stored as their JSON text. The changed flag is set even if
-                        // reading the array failed, so the other keys are still written.
-                        if (filterConfig.has("whiteList")) {
-                            try {
-                                newRestrictions.putString("URLWhitelist", filterConfig.getJSONArray("whiteList").toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            whitelistChanged = true;
-                        }
-
-                        if (filterConfig.has("blackList")) {
-                            try {
-                                newRestrictions.putString("URLBlacklist", filterConfig.getJSONArray("blackList").toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            blacklistChanged = true;
-
-                        }
-
-                        if (filterConfig.has("bookmarksList")) {
-                            // managed bookmarks also lock bookmark editing, disable incognito mode
-                            // and enable the default search provider
-                            try {
-                                // If reading the array throws, none of the four bookmark-related
-                                // keys are written.
-                                String bookmarkList = filterConfig.getJSONArray("bookmarksList").toString();
-                                newRestrictions.putString("EditBookmarksEnabled", "false");
-                                newRestrictions.putString("IncognitoModeAvailability", "1");
-                                newRestrictions.putString("DefaultSearchProviderEnabled", "true");
-                                newRestrictions.putString("ManagedBookmarks", bookmarkList);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            bookmarksAdded = true;
-                        }
-                        // With none of the three keys present, nothing is written and the method
-                        // returns before scheduling, so the chain stops even if iterations remain.
-                        if (blacklistChanged || whitelistChanged || bookmarksAdded) {
+                        boolean whitelistConfigured = applyUrlList(filterConfig, "whiteList", newRestrictions, "URLWhitelist");
+                        boolean blacklistConfigured = applyUrlList(filterConfig, "blackList", newRestrictions, "URLBlacklist");
+                        boolean bookmarksConfigured = applyBookmarks(filterConfig, newRestrictions);
+
+                        if (keysDiffer(appRestrictions, newRestrictions, URL_LIST_KEYS)
+                                || keysDiffer(appRestrictions, newRestrictions, BOOKMARK_KEYS)) {
                             // update chrome restrictions ONLY when needed
                             devicePolicyManager.setApplicationRestrictions(policyComponent, "com.android.chrome", newRestrictions);
-                        } else {
-                            // do nothing at all if we have no policies set
+                        }
+                        if (!whitelistConfigured && !blacklistConfigured && !bookmarksConfigured) {
+                            // No policies set: leftovers are lifted above and there is nothing to
+                            // enforce, so the chain stops even if iterations remain.
                             return false;
                         }
                     } catch (Exception e) {
@@ -126,6 +105,61 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        return false;
+    }
+
+    /**
+     * Copies one URL list into the restrictions as its JSON text, or removes the restriction if
+     * the list is missing from the configuration. Returns whether the list is configured.
+     */
+    private static boolean applyUrlList(JSONObject filterConfig, String configKey, Bundle restrictions, String restrictionKey) {
+        if (!filterConfig.has(configKey)) {
+            restrictions.remove(restrictionKey);
+            return false;
+        }
+        try {
+            restrictions.putString(restrictionKey, filterConfig.getJSONArray(configKey).toString());
+        } catch (Exception e) {
+            // an unreadable list is not a withdrawn one, the previous value stays
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the managed bookmarks and the settings that belong to them, or removes all of them if
+     * the configuration has no bookmarks. Returns whether bookmarks are configured.
+     */
+    private static boolean applyBookmarks(JSONObject filterConfig, Bundle restrictions) {
+        if (!filterConfig.has("bookmarksList")) {
+            for (String key : BOOKMARK_KEYS) {
+                restrictions.remove(key);
+            }
+            return false;
+        }
+        // managed bookmarks also lock bookmark editing, disable incognito mode
+        // and enable the default search provider
+        try {
+            // If reading the array throws, all four bookmark-related keys keep their
+            // previous values.
+            String bookmarkList = filterConfig.getJSONArray("bookmarksList").toString();
+            restrictions.putString("EditBookmarksEnabled", "false");
+            restrictions.putString("IncognitoModeAvailability", "1");
+            restrictions.putString("DefaultSearchProviderEnabled", "true");
+            restrictions.putString("ManagedBookmarks", bookmarkList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /** Tells whether any of the given keys has a different value in the two bundles. */
+    private static boolean keysDiffer(Bundle current, Bundle updated, String[] keys) {
+        for (String key : keys) {
+            if (!Objects.equals(current.get(key), updated.get(key))) {
+                return true;
+            }
+        }
         return false;
     }
 
